The tab sets in FileTabListFragment are spelled out as a long if/else chain that adds titles and page codes in two separate runs per branch. Nothing ties a title to its page, types 1 and 6 repeat the same block, and only the page list is cleared, so building the tabs a second time on the same instance doubles the titles. An unsupported fileType crashes with an index error. Each type's tabs should be declared once as title and code pairs, rebuilding should give the same tabs again, and an unsupported type should leave an empty pager instead of crashing.

Today initTabs is one if/else chain on fileType. Each branch first calls tabTitles.add several times and then calls fragments.add with AllFileV2Frament.newInstance several times. The pager only works if the n-th title and the n-th page match, but the code keeps that true only by careful counting inside each branch. Adding or moving a tab means changing two lists that sit several lines apart. The branches for fileType 1 and fileType 6 are exact copies, so a change to one can easily miss the other.

The method opens with this.fragments.clear() and never clears tabTitles. If initTabs runs a second time on the same instance, it starts from a clean page list but keeps the old titles. Take fileType 1. The first run gives titles all, wechat, qq_tim, baidupan and page codes 1, 11, 12, 13. A second run leaves eight titles and four pages. The ViewPagerTabAdapter receives that titles list, so the tab strip would probably show eight tabs over four pages. This can happen because the host activities keep these fragments in fields such as wxFragment and reuse them. If the fragment's view is rebuilt, BaseFragment probably calls initView and initEventAndData again on the same object, whose list fields still hold the old entries.

The third weak point is any fileType outside 1, 2, 3, 6, 8, 9, 10 and 13. The field comment already warns about this. No branch matches, both lists stay empty, and initEventAndData then runs (AllFileV2Frament) this.fragments.get(0), which throws IndexOutOfBoundsException. getCheckedPaths makes the same get(0) call. So one wrong number passed to newInstance crashes the screen when it could just show nothing.

My plan is to describe each tab set as data. A small private nested type holds one tab: a title and the page code. The title is either a string resource id or fixed text, because type 3 uses literal labels such as "Word" and "PDF" and type 13 uses literal labels for its last two tabs. A private static method maps fileType to the list of these entries, using a switch. Types 1 and 6 become two case labels on one body, so the duplication disappears without any change in what they produce. The default case returns an empty list. initTabs then clears both lists and makes one pass over the entries, adding the title and the page in the same step. A title and its page can no longer get out of step, because both come from the same entry.

I thought about keeping the if/else chain and only adding tabTitles.clear(), plus a guard before get(0). That fixes the two bugs but leaves the parallel lists and the copied branch, which is the real source of risk. I also thought about a static map from fileType to an array of entries. A switch with plain int case labels reads more like the old chain, and a reviewer can check it against the old code branch by branch. It also avoids a static initializer that would read R.string fields when the class loads. The switch only reads them when initTabs runs.

Resolving the title stays inside initTabs, with this.getString(spec.titleRes) when the entry has no fixed text. The file already calls getString that way, so I need no new dependency and the nested type does not have to know about the fragment. Two small factory overloads, tab(int, int) and tab(String, int), keep each table row on one readable line. The compiler picks the String overload for the literal labels and the int overload for R.string ids.

Every page code must pass through exactly as before, including the reuse of codes across types. In type 8 the audio tab uses 31, in type 9 it uses 32 and in type 10 it uses 33, the same codes that type 2 uses for its wechat, qq_tim and baidupan tabs. The old comment described this inside the type 8 branch. I move that note to the doc comment of the new method so it is not lost. Type 13 keeps its own run from 71 to 75. Type 8 keeps code 11 for its second tab, type 9 keeps 12 and type 10 keeps 13.

initEventAndData needs two changes. The first is the offscreen page limit. It is set to 6 now, and a comment claims every tab set has six pages or fewer. setSelectAll, propagateSelection and isAnyTabChecked all loop over fragments, and they rely on every page being created. Now that the tab sets are plain data, that promise should not depend on a comment about their size. I derive the limit from this.fragments.size(), with 1 as the minimum. A limit equal to the page count always covers every page, since the pager only needs n minus one on each side, so every supported type still keeps all its pages alive. Types 1, 2, 6 and 13 get 4 or 5 instead of 6, and the result is the same: all pages stay created.

The second change is currentFragment. It becomes null when there are no pages, instead of crashing on get(0). onPageSelected only runs for pages that exist, so its cast can stay as it is. setCurrentItem(0) on a pager with no pages does nothing. FragmentPagerHelper.setup and the tab adapter probably handle empty lists too, which still has to be checked on a device with a bad fileType. The loops in setSelectAll, propagateSelection and isAnyTabChecked already do the right thing with an empty list. isAnyTabChecked simply returns false, as its comment says.

getCheckedPaths returns an empty new list when there are no pages. When pages exist it still copies only the first page's selection, as before. The callers in both activities read getCheckedPaths().size() for the counter text, and with types 8, 9, 10 and 13 they get exactly what they get today. I update its comment and the class header comment so they say an unsupported type gives an empty pager. I also rewrite the fileType field comment, since it currently says initEventAndData needs at least one page.

No public name changes. newInstance, fileType, tabTitles, fragments, currentFragment, initTabs and all the other public methods keep their signatures. The new nested type, the factory methods and the table method are private. The only new imports are java.util.Arrays and java.util.Collections, for building the fixed lists and the empty default.

Now two worked examples. With fileType 3, the old and new code both give titles all, Word, Excel, PPT, PDF, TXT and codes 2, 21, 22, 23, 24, 25. If initTabs runs again, the old code would leave twelve titles and six pages, while the new code gives the same six and six. With fileType 4, the old code throws in initEventAndData. The new code builds an empty pager, currentFragment is null, getCheckedPaths returns an empty list and isAnyTabChecked returns false.

A test should go through every supported fileType and check that the titles list and the fragments list have the same length. It should also check that each page's code matches what the old chain produced for that position. Another case should call initTabs twice and confirm the sizes do not change. One more should build the fragment with an unsupported type and confirm that initEventAndData and getCheckedPaths complete without an exception and return nothing.

@@ -4,7 +4,8 @@
  * initEventAndData builds the pages, wires the pager to the MagicIndicator and tracks which page
  * is showing. Select-all and single-file selection are pushed to every page, while getCheckedPaths
  * reads only the first page. updateLoadingState shows or hides the host activity's loading view
- * while any page reports it is loading.
+ * while any page reports it is loading. Each fileType's tabs are declared once as title and page
+ * code pairs; an unsupported fileType gives an empty pager rather than an error.
  */
 package cn.misatix.file.manager.ui.fragment;
 
@@ -29,6 +30,8 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,8 +47,8 @@
 
 public class FileTabListFragment extends BaseFragment<FileOperatePresenter> implements FileOperateContract.IView, View.OnClickListener {
     /**
-     * Chooses the tab set in initTabs. Only 1, 2, 3, 6, 8, 9, 10 and 13 build pages, and
-     * initEventAndData needs at least one page to exist.
+     * Chooses the tab set in initTabs. Only 1, 2, 3, 6, 8, 9, 10 and 13 build pages; any other
+     * value leaves the pager empty and currentFragment null.
      */
     public int fileType = 0;
     public MagicIndicator indicator;
@@ -116,11 +119,12 @@
         });
         ViewPagerHelper.bind(this.indicator, this.viewPager);
         this.viewPager.setCurrentItem(0);
-        // Every tab set has six pages or fewer, so a limit of 6 keeps all pages created;
+        // A limit as large as the page count keeps all pages created, whatever the tab set;
         // setSelectAll, propagateSelection and isAnyTabChecked rely on reaching every page.
-        this.viewPager.setOffscreenPageLimit(6);
-        // The cast works because initTabs only adds AllFileV2Frament instances.
-        this.currentFragment = (AllFileV2Frament) this.fragments.get(0);
+        this.viewPager.setOffscreenPageLimit(Math.max(1, this.fragments.size()));
+        // The cast works because initTabs only adds AllFileV2Frament instances. An unsupported
+        // fileType builds no pages, so there is no current page.
+        this.currentFragment = this.fragments.isEmpty() ? null : (AllFileV2Frament) this.fragments.get(0);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,105 +146,106 @@
     }
 
     /**
-     * Each title's index matches the page at the same index in fragments. The number after
-     * newInstance is the page's own code and is passed through unchanged.
+     * Each title's index matches the page at the same index in fragments, because both come from
+     * the same table entry. The code in each entry is the page's own code and is passed through
+     * unchanged to newInstance. Both lists are cleared first, so building again on the same
+     * instance gives the same tabs rather than doubled titles. An unsupported fileType leaves
+     * both lists empty.
      */
     public final void initTabs() {
         this.fragments.clear();
-        if (this.fileType == 1) {
-            this.tabTitles.add(this.getString(R.string.all));
-            this.tabTitles.add(this.getString(R.string.wechat));
-            this.tabTitles.add(this.getString(R.string.qq_tim));
-            this.tabTitles.add(this.getString(R.string.baidupan));
-            this.fragments.add(AllFileV2Frament.newInstance(1));
-            this.fragments.add(AllFileV2Frament.newInstance(11));
-            this.fragments.add(AllFileV2Frament.newInstance(12));
-            this.fragments.add(AllFileV2Frament.newInstance(13));
-        } else if (this.fileType == 2) {
-            this.tabTitles.add(this.getString(R.string.all));
-            this.tabTitles.add(this.getString(R.string.wechat));
-            this.tabTitles.add(this.getString(R.string.qq_tim));
-            this.tabTitles.add(this.getString(R.string.baidupan));
-            this.tabTitles.add(this.getString(R.string.system_record));
-            this.fragments.add(AllFileV2Frament.newInstance(3));
-            this.fragments.add(AllFileV2Frament.newInstance(31));
-            this.fragments.add(AllFileV2Frament.newInstance(32));
-            this.fragments.add(AllFileV2Frament.newInstance(33));
-            this.fragments.add(AllFileV2Frament.newInstance(34));
-        } else if (this.fileType == 3) {
-            this.tabTitles.add(this.getString(R.string.all));
-            this.tabTitles.add("Word");
-            this.tabTitles.add("Excel");
-            this.tabTitles.add("PPT");
-            this.tabTitles.add("PDF");
-            this.tabTitles.add("TXT");
-            this.fragments.add(AllFileV2Frament.newInstance(2));
-            this.fragments.add(AllFileV2Frament.newInstance(21));
-            this.fragments.add(AllFileV2Frament.newInstance(22));
-            this.fragments.add(AllFileV2Frament.newInstance(23));
-            this.fragments.add(AllFileV2Frament.newInstance(24));
-            this.fragments.add(AllFileV2Frament.newInstance(25));
-        }  else if (this.fileType == 6) {
-            this.tabTitles.add(this.getString(R.string.all));
-            this.tabTitles.add(this.getString(R.string.wechat));
-            this.tabTitles.add(this.getString(R.string.qq_tim));
-            this.tabTitles.add(this.getString(R.string.baidupan));
-            this.fragments.add(AllFileV2Frament.newInstance(1));
-            this.fragments.add(AllFileV2Frament.newInstance(11));
-            this.fragments.add(AllFileV2Frament.newInstance(12));
-            this.fragments.add(AllFileV2Frament.newInstance(13));
-        } else if (this.fileType == 8) {
-            this.tabTitles.add(this.getString(R.string.all));
-            this.tabTitles.add(this.getString(R.string.home_zip));
-            this.tabTitles.add(this.getString(R.string.home_pic));
-            this.tabTitles.add(this.getString(R.string.home_video));
-            this.tabTitles.add(this.getString(R.string.home_audio));
-            this.tabTitles.add(this.getString(R.string.home_doc));
-            this.fragments.add(AllFileV2Frament.newInstance(4));
-            this.fragments.add(AllFileV2Frament.newInstance(11));
-            this.fragments.add(AllFileV2Frament.newInstance(41));
-            this.fragments.add(AllFileV2Frament.newInstance(42));
-            // The audio tab reuses code 31, and in the two branches below code 32 and code 33 are
-            // reused the same way.
-            this.fragments.add(AllFileV2Frament.newInstance(31));
-            this.fragments.add(AllFileV2Frament.newInstance(43));
-        }else if (this.fileType == 9) {
-            this.tabTitles.add(this.getString(R.string.all));
-            this.tabTitles.add(this.getString(R.string.home_zip));
-            this.tabTitles.add(this.getString(R.string.home_pic));
-            this.tabTitles.add(this.getString(R.string.home_video));
-            this.tabTitles.add(this.getString(R.string.home_audio));
-            this.tabTitles.add(this.getString(R.string.home_doc));
-            this.fragments.add(AllFileV2Frament.newInstance(5));
-            this.fragments.add(AllFileV2Frament.newInstance(12));
-            this.fragments.add(AllFileV2Frament.newInstance(51));
-            this.fragments.add(AllFileV2Frament.newInstance(52));
-            this.fragments.add(AllFileV2Frament.newInstance(32));
-            this.fragments.add(AllFileV2Frament.newInstance(53));
-        }else if (this.fileType == 10) {
-            this.tabTitles.add(this.getString(R.string.all));
-            this.tabTitles.add(this.getString(R.string.home_zip));
-            this.tabTitles.add(this.getString(R.string.home_pic));
-            this.tabTitles.add(this.getString(R.string.home_video));
-            this.tabTitles.add(this.getString(R.string.home_audio));
-            this.tabTitles.add(this.getString(R.string.home_doc));
-            this.fragments.add(AllFileV2Frament.newInstance(6));
-            this.fragments.add(AllFileV2Frament.newInstance(13));
-            this.fragments.add(AllFileV2Frament.newInstance(61));
-            this.fragments.add(AllFileV2Frament.newInstance(62));
-            this.fragments.add(AllFileV2Frament.newInstance(33));
-            this.fragments.add(AllFileV2Frament.newInstance(63));
-        }else if (this.fileType == 13) {
-            this.tabTitles.add(this.getString(R.string.all));
-            this.tabTitles.add(this.getString(R.string.wechat));
-            this.tabTitles.add(this.getString(R.string.qq_tim));
-            this.tabTitles.add("浏览器");
-            this.tabTitles.add("其它");
-            this.fragments.add(AllFileV2Frament.newInstance(71));
-            this.fragments.add(AllFileV2Frament.newInstance(72));
-            this.fragments.add(AllFileV2Frament.newInstance(73));
-            this.fragments.add(AllFileV2Frament.newInstance(74));
-            this.fragments.add(AllFileV2Frament.newInstance(75));
+        this.tabTitles.clear();
+        for (TabSpec spec : tabsFor(this.fileType)) {
+            this.tabTitles.add(spec.titleText != null ? spec.titleText : this.getString(spec.titleRes));
+            this.fragments.add(AllFileV2Frament.newInstance(spec.code));
+        }
+    }
+
+    /**
+     * One tab: its title, given either as a string resource or as fixed text, and the code
+     * handed to its page.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final String titleText;
+        final int code;
+
+        TabSpec(int titleRes, String titleText, int code) {
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.code = code;
+        }
+    }
+
+    private static TabSpec tab(int titleRes, int code) {
+        return new TabSpec(titleRes, null, code);
+    }
+
+    private static TabSpec tab(String titleText, int code) {
+        return new TabSpec(0, titleText, code);
+    }
+
+    /**
+     * Returns the tabs for a fileType in display order. Types 1 and 6 share one tab set. In types
+     * 8, 9 and 10 the audio tab reuses code 31, 32 and 33, the codes type 2 also uses.
+     */
+    private static List<TabSpec> tabsFor(int fileType) {
+        switch (fileType) {
+            case 1:
+            case 6:
+                return Arrays.asList(
+                        tab(R.string.all, 1),
+                        tab(R.string.wechat, 11),
+                        tab(R.string.qq_tim, 12),
+                        tab(R.string.baidupan, 13));
+            case 2:
+                return Arrays.asList(
+                        tab(R.string.all, 3),
+                        tab(R.string.wechat, 31),
+                        tab(R.string.qq_tim, 32),
+                        tab(R.string.baidupan, 33),
+                        tab(R.string.system_record, 34));
+            case 3:
+                return Arrays.asList(
+                        tab(R.string.all, 2),
+                        tab("Word", 21),
+                        tab("Excel", 22),
+                        tab("PPT", 23),
+                        tab("PDF", 24),
+                        tab("TXT", 25));
+            case 8:
+                return Arrays.asList(
+                        tab(R.string.all, 4),
+                        tab(R.string.home_zip, 11),
+                        tab(R.string.home_pic, 41),
+                        tab(R.string.home_video, 42),
+                        tab(R.string.home_audio, 31),
+                        tab(R.string.home_doc, 43));
+            case 9:
+                return Arrays.asList(
+                        tab(R.string.all, 5),
+                        tab(R.string.home_zip, 12),
+                        tab(R.string.home_pic, 51),
+                        tab(R.string.home_video, 52),
+                        tab(R.string.home_audio, 32),
+                        tab(R.string.home_doc, 53));
+            case 10:
+                return Arrays.asList(
+                        tab(R.string.all, 6),
+                        tab(R.string.home_zip, 13),
+                        tab(R.string.home_pic, 61),
+                        tab(R.string.home_video, 62),
+                        tab(R.string.home_audio, 33),
+                        tab(R.string.home_doc, 63));
+            case 13:
+                return Arrays.asList(
+                        tab(R.string.all, 71),
+                        tab(R.string.wechat, 72),
+                        tab(R.string.qq_tim, 73),
+                        tab("浏览器", 74),
+                        tab("其它", 75));
+            default:
+                return Collections.emptyList();
         }
     }
 
@@ -257,10 +262,13 @@
 
     /**
      * Copies only the first page's selected paths into a new list, so changing the result leaves
-     * the page untouched.
+     * the page untouched. With no pages the list is empty.
      */
     public List<String> getCheckedPaths() {
         List<String> checkList = new ArrayList<>();
+        if (this.fragments.isEmpty()) {
+            return checkList;
+        }
         checkList.addAll(((AllFileV2Frament) this.fragments.get(0)).getSelectedPaths());
         return checkList;
     }
